Hovering over the ruler of a routine editor shows an annotation's message only on the line where the annotation starts. When a problem covers a statement of several lines, the hover says nothing about it on the lines below the first, so a reader there cannot learn what is wrong. The message should appear on every line the annotation covers. When several messages apply to a line, list those that start on it first, left to right, then those reaching it from above, nearest start first. Lines that no annotation covers should behave as they do today.

The hover decides whether an annotation belongs to a line with a single comparison: it asks the document for the line of position.offset and tests whether that equals lineNumber. The length of the position never enters the decision. An annotation over one word is served well by this, but one over a whole statement is reachable from only one of its lines, and the comment beside the test says as much.

That is awkward in a routine body, where statements commonly run over many lines. Someone reading the fourth line of a flawed statement has no reason to guess that the explanation is attached to the first. The position already holds an offset and a length, so the information needed to answer on any covered line is at hand and simply goes unused.

Take a document with the lines "SELECT a", "FROM t" and "WHERE b = 1", separated by single newline characters. The lines start at offsets 0, 9 and 16 and the document is 27 characters long. Suppose annotation A covers offset 0 with length 27, and annotation B covers the b in the last line, at offset 22 with length 1. Line numbers here count from zero.

Under the present test, hovering line 0 gives "A". Hovering line 1 matches nothing, since A resolves to line 0 and B to line 2, and the result is an empty string. Hovering line 2 gives "B" alone, with no hint that A covers that line too. With the new test, line 0 still gives "A", line 1 gives "A", and line 2 gives the heading followed by "\n\t- B\n\t- A".

The test therefore becomes a range check: the first line must be at or above the hovered line and the last line at or below it. The first line comes from the same call as today. The last line needs more care, so I put it in a small helper, getLastLine, instead of crowding the arithmetic into the loop condition.

The end of a position is exclusive, so the last covered character sits at offset plus length minus one. Asking for the line of offset plus length would be wrong whenever an annotation includes its closing line break. An annotation at offset 0 with length 9 in the example covers "SELECT a" and its newline. Its exclusive end is 9, which is already on line 1, while its last character is at 8, on line 0. Using the last character keeps the message off a line the annotation does not touch.

An empty position has no last character at all, and subtracting one would point in front of its start. The helper looks up the end only when it lies beyond the offset, and otherwise uses the offset itself. An annotation of length zero therefore remains visible on exactly the line it marks, as it is now.

A position may also reach past the end of the document, for instance if the map lags behind a deletion. Today that does no harm, because only the start is looked up. If I passed the unclipped end to getLineOfOffset, the call could raise a BadLocationException, and one stale length would cost the reader every message on the line. So the end is clipped to the document length first. An annotation at offset 16 with length 40 clips to 27, its last character is 26, and it ends on line 2. A start that is itself out of range still raises the exception just as it does now, which I leave alone because it is a separate matter.

Covering more lines makes several matches on one line far more common, and then order matters. The messages currently come out in whatever order the map's entry set yields, which promises nothing about position in the text. A message about the whole statement could land above the one about the very line being hovered. I want the most local message on top, so I sort by starting line, latest first, and by ascending offset among annotations that start on the same line. This also settles the order of two messages starting on one line, which today depends on the map.

Sorting needs the start of each annotation as well as its text, and the list holds only strings. I considered a sorted map keyed by offset, but two annotations can share an offset and one would replace the other. A small private holder, CoveringMessage, with the text, first line and offset avoids that, and a comparator next to it states the order. Collections.sort is stable, so annotations with equal offsets keep the order in which the map delivers them. Both subtractions in the comparator work on non-negative numbers and cannot overflow.

I also considered having the hover say where a carried-over message begins, such as a line number behind the text. That needs wording, and the heading for multiple messages comes from a resource bundle, so a hard-coded English phrase would sit badly beside it. The sort order already conveys what is nearest. I likewise keep repeated texts: two annotations with the same message are two findings, and the present list shows both.

The handling of no matches stays as it is. The formatting method still returns an empty string for an empty list, so the hover does not fall through to the raw text of the line. A single match still returns its text without the heading. If that one annotation has no text, the result is null and the line's own text is used. That already happens on the first line, and it now applies on the continuation lines as well.

Since formatMultipleMessages is private, I can change its parameter from strings to holders without touching anyone else. The source viewer configuration creates the hover by passing its editor, and nothing about that call needs to differ. The description at the top and the comment beside the line test both speak of annotations that start on the line, so they have to be rewritten along with the behaviour, and the note on the formatting method should say that it keeps the order it is given.

A test should pin down the three-line example on all of its lines, including the order of B before A on the last one. It should also cover an annotation ending exactly at a line break, one of length zero, and one whose length runs past the document. Two annotations on the same line, put into the map in reverse order, would confirm the left-to-right rule. Finally, a line just above and a line just below a multi-line annotation should still return the empty string, which guards both ends of the range check.

@@ -1,7 +1,9 @@
 /*
  * Builds the hover text for one line of a routine editor's ruler. It scans the editor's own
- * annotation-to-position map and collects the text of each annotation that starts on the hovered
- * line. One match is returned as is, and several are joined under a heading from the SQL editor
+ * annotation-to-position map and collects the text of each annotation that covers the hovered
+ * line, even if it starts on an earlier one. Annotations that start on the line come first, then
+ * those that reach it from above, nearest start first.
+ * One match is returned as is, and several are joined under a heading from the SQL editor
  * resources. The raw text of the line is returned only when the editor has no map.
  */
 package com.ibm.datatools.routines.ui.editors.annotation;
@@ -13,6 +15,8 @@
 import com.ibm.datatools.sqlxeditor.sql.SQLXAnnotationHover;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,34 @@
 import org.eclipse.ui.IEditorPart;
 
 public class RoutineEditorAnnotationHover extends SQLXAnnotationHover {
+
+	/**
+	 * The text of an annotation that covers the hovered line, with the place where it starts.
+	 */
+	private static class CoveringMessage {
+		private final String text;
+		private final int firstLine;
+		private final int offset;
+
+		CoveringMessage(String text, int firstLine, int offset) {
+			this.text = text;
+			this.firstLine = firstLine;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Puts the latest starting line first, and goes from left to right within one line. No message
+	 * starts below the hovered line, so those that start on it lead the list.
+	 */
+	private static final Comparator<CoveringMessage> NEAREST_START_FIRST = new Comparator<CoveringMessage>() {
+		public int compare(CoveringMessage first, CoveringMessage second) {
+			if ( first.firstLine != second.firstLine ) {
+				return second.firstLine - first.firstLine;
+			}
+			return first.offset - second.offset;
+		}
+	};
 
 	
 	/**
@@ -61,27 +93,28 @@
 			if ( annotationMap != null ) {
 			
 				Iterator iter = annotationMap.entrySet().iterator();
-				List<String> hoverInfoList = new ArrayList<String>();
+				List<CoveringMessage> hoverInfoList = new ArrayList<CoveringMessage>();
 				
 				while(iter.hasNext()) {
 					Map.Entry mapEntry = (Map.Entry)iter.next();
 					Annotation annotation = (Annotation)mapEntry.getKey();
 					Position position = (Position)mapEntry.getValue();
 					
-					// Only the start offset decides the line, so an annotation that spans several
-					// lines shows only on its first line.
-					int line = doc.getLineOfOffset(position.offset);
-					if ( line == lineNumber ) {
-						hoverInfoList.add(annotation.getText());
+					// An annotation that spans several lines shows on each of them, so the hovered
+					// line only has to lie between its first and its last line.
+					int firstLine = doc.getLineOfOffset(position.offset);
+					if ( firstLine <= lineNumber && lineNumber <= getLastLine(doc, position) ) {
+						hoverInfoList.add(new CoveringMessage(annotation.getText(), firstLine, position.offset));
 					}
 				}
 			
 				// With zero matches, formatMultipleMessages returns an empty string rather than
 				// null, so the line-text fallback below is skipped.
 				if ( hoverInfoList.size() == 1 ) {
-					hoverInfo = hoverInfoList.get(0);
+					hoverInfo = hoverInfoList.get(0).text;
 				}
 				else {
+					Collections.sort(hoverInfoList, NEAREST_START_FIRST);
 					hoverInfo = formatMultipleMessages(hoverInfoList);
 				}
 			}
@@ -103,10 +136,24 @@
 
 
 	/**
+	 * Returns the line of the last character that the position covers. A line break at the end
+	 * belongs to the line it closes, so it does not extend the position to the next line. An
+	 * empty position ends on the line where it starts.
+	 */
+	private int getLastLine(IDocument doc, Position position) throws BadLocationException {
+
+		// The position may reach past the end of the document, where a lookup would fail.
+		int end = Math.min(position.offset + position.length, doc.getLength());
+		
+		return doc.getLineOfOffset(end > position.offset ? end - 1 : position.offset);
+	}
+
+
+	/**
 	 * For the messages A and B, this returns the heading followed by "\n\t- A\n\t- B". A single
-	 * message comes back without the heading.
+	 * message comes back without the heading. The messages stay in the order of the list.
 	 */
-	private String formatMultipleMessages(List<String> hoverInfoList) {
+	private String formatMultipleMessages(List<CoveringMessage> hoverInfoList) {
 
 		String multiMarkerStr = "";
 		
@@ -115,12 +162,12 @@
 		}
 		
 		if ( hoverInfoList.size() == 1) {
-			return hoverInfoList.get(0);
+			return hoverInfoList.get(0).text;
 		}
 		
 		multiMarkerStr = SQLXEditorResources.getString("QueryEditor.multipleMarkers"); //$NON-NLS-1$
-		for(String hoverInfo : hoverInfoList)
-			multiMarkerStr = multiMarkerStr + "\n\t- " + hoverInfo; //$NON-NLS-1$
+		for(CoveringMessage message : hoverInfoList)
+			multiMarkerStr = multiMarkerStr + "\n\t- " + message.text; //$NON-NLS-1$
 		
 		return multiMarkerStr;
 	}
